The home screen repeats the same logic in several places. The three tab-switching methods for the gallery, works and settings tabs are identical apart from the fragment class. Five places read the coin balance with the same preferences file, key and default. Any fix to either has to be copied by hand, and the copies can drift apart. The tab switching should live in one place, and so should the balance lookup. The public methods other screens call must keep their names and behaviour, so fragments and dialogs that rely on them keep working unchanged.

The activity switches between three fragments through showGalleryFragment, showWorksFragment and showSettingsFragment. Each one gets the support FragmentManager and reads the current primary navigation fragment. It looks up its target by the class name used as a tag and returns early if the target is already primary. Otherwise it hides the current primary fragment and either shows the existing target or creates and adds it. It then marks the target primary, allows reordering and commits with commitNowAllowingStateLoss. The three bodies differ only in the class named. The comment above the first of them says as much: it describes "one pattern" shared by the three show methods.

The coin balance has the same problem on a smaller scale. addCoins, showVideoIconIfNeeded, updateCoinText, showRewardedAd and onRewarded each open "pixwaepon_preference" and read the coin_settings_key integer with SettingsFragment.initialCount as the default. The default matters: a balance never stored starts from initialCount. That rule now sits in five places. If one reader ever got a different default, the shown balance and the balance used for the under-20 checks could disagree.

For the fragments, I want one private method that takes the fragment class and does the whole switch. The public methods then become one-line calls. Their names must stay. onCreate calls showGalleryFragment on first creation, the navigation listener in onResume calls all three, and other screens may call them as well.

The awkward part is creating the fragment on first use. Today each method writes new GalleryFragment() and so on. Passing a ready-made instance into the helper would build a throwaway fragment on every tab tap, even when the target already exists. A small factory interface with three anonymous implementations would bring back much of the boilerplate I am trying to remove. The support library's Fragment.instantiate(Context, String) creates a fragment from its class name. The tag is already that class name, so the helper needs only the Class. instantiate calls the public no-argument constructor. The current code calls new GalleryFragment(), new GalleryFragment2() and new SettingsFragment() with no arguments, so those constructors exist and are reachable. The FragmentManager also uses that constructor when it restores these fragments on recreation, so the classes are probably public already. If one were not, instantiate would throw a runtime Fragment.InstantiationException. The restore path would have failed for that class anyway.

The early-return condition is "fragment != null && newFragment != null && fragment == newFragment". When newFragment is non-null and the two are equal, fragment is non-null too, so the first test adds nothing. I can write it as "newFragment != null && fragment == newFragment". The cases stay the same: both null does not return, a primary with no existing target does not return, and only an existing target that is already primary returns.

A worked case. The gallery is primary and the user taps works. Both before and after the change, the lookup for the tag "com.velrara.draw.coloring.ui.GalleryFragment2" finds nothing, so the gallery is hidden and a new GalleryFragment2 is added under that tag and made primary. A second tap on works finds the tag, sees it is primary and returns without a transaction. A later tap on gallery finds the hidden GalleryFragment by tag, hides GalleryFragment2, shows the gallery and makes it primary.

On first creation, onCreate calls showGalleryFragment with no primary fragment and no tagged fragment. The helper skips the hide, instantiates GalleryFragment, adds it to fragment_container and commits now. That matches the current path step for step.

The comment block above showGalleryFragment describes the shared pattern. It moves onto the helper and is reworded to say that the target is instantiated and added on first use. The comment about commitNow and state loss stays next to the commit call, which now lives in the helper.

For the balance, I add a private getCoinBalance that opens the same preferences file and returns the same key with the same default. The default comment that now sits in addCoins moves onto this method. showVideoIconIfNeeded, updateCoinText and showRewardedAd then read the balance through it. Their local prefs variable is no longer needed because none of them writes anything.

addCoins and onRewarded still write the balance, so they keep their SharedPreferences handle for the edit and only the read goes through the helper. In onRewarded the editor is obtained before the read, as it is today. The helper opens the same named preferences file, which Android hands back as the same instance, so the read sees the same value. For a stored balance of 3, onRewarded computes 15 - 3 = 12, which is not under 5, and stores 15, both before and after. For 12 it computes 3, raises it to 5 and stores 17. addCoins on a never-stored balance reads initialCount and stores initialCount + 5, exactly as now.

I leave the other preference reads alone: the ad counters in showInterstitialThen, the last-visit and rating flags in onResume, and the first-time flag in showRatingDialog. They use different keys and have no shared default to keep in step, and folding them in would mix a second purpose into this one. showInterstitialThen is exercised from the test suite and stays untouched.

Nothing a caller sees should change. showVideoIconIfNeeded, addCoins, openDraw, dpToPx and isNetworkConnected keep their signatures. The three show methods stay public with the same names and effects. No preference key, file name or default moves. The under-20 thresholds in showVideoIconIfNeeded and showRewardedAd, and the at-or-above-20 check in updateCoinText, compare against the same value read the same way.

A test should pin down the tab switching. Showing works twice must add GalleryFragment2 once and leave it primary. Switching back to the gallery must hide the works fragment rather than remove it, and reuse the existing gallery instance found by its class-name tag. On the balance side, a test should check that with nothing stored, updateCoinText shows SettingsFragment.initialCount. It should also check that onRewarded from 3 coins leaves 15 stored and from 12 leaves 17.

@@ -228,12 +228,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the stored coin balance. It defaults to SettingsFragment.initialCount, so a balance
+     * never stored starts from that value.
+     */
+    private int getCoinBalance() {
+        SharedPreferences prefs = getSharedPreferences("pixwaepon_preference", Context.MODE_PRIVATE);
+        return prefs.getInt(getString(R.string.coin_settings_key), SettingsFragment.initialCount);
+    }
+
     public void addCoins() {
-        // The balance defaults to SettingsFragment.initialCount, so a balance never stored starts
-        // from that value.
         SharedPreferences prefs = getSharedPreferences("pixwaepon_preference", Context.MODE_PRIVATE);
-        int coins = prefs.getInt(getString(R.string.coin_settings_key),
-                SettingsFragment.initialCount);
+        int coins = getCoinBalance();
         // Adds a fixed award of 5 coins, then refreshes the displayed balance.
         prefs.edit().putInt(getString(R.string.coin_settings_key), coins + 5).apply();
         updateCoinText();
@@ -323,9 +329,7 @@
     }
 
     public void showVideoIconIfNeeded() {
-        SharedPreferences prefs = getSharedPreferences("pixwaepon_preference", Context.MODE_PRIVATE);
-        int coins = prefs.getInt(getString(R.string.coin_settings_key),
-                SettingsFragment.initialCount);
+        int coins = getCoinBalance();
         // The icon and the blinking appear only when the balance is under 20 coins and a video is
         // ready to show.
         if (coins < 20 && rewardedAd != null && rewardedAd.isLoaded()) {
@@ -338,9 +342,7 @@
 
     public void updateCoinText() {
         if (this.coinText != null) {
-            SharedPreferences prefs = getSharedPreferences("pixwaepon_preference", Context.MODE_PRIVATE);
-            int coins = prefs.getInt(getString(R.string.coin_settings_key),
-                    SettingsFragment.initialCount);
+            int coins = getCoinBalance();
             coinText.setText(String.valueOf(coins));
             // Only hides the icon; showing it is left to showVideoIconIfNeeded.
             if (coins >= 20) {
@@ -352,9 +354,7 @@
 
     public void showRewardedAd() {
         if (rewardedAd != null && rewardedAd.isLoaded()) {
-            SharedPreferences prefs = getSharedPreferences("pixwaepon_preference", Context.MODE_PRIVATE);
-            int coins = prefs.getInt(getString(R.string.coin_settings_key),
-                    SettingsFragment.initialCount);
+            int coins = getCoinBalance();
             // Rewarded videos are offered only below 20 coins; at 20 or more, a tap on the balance
             // does nothing.
             if (coins < 20) {
@@ -517,15 +517,16 @@
     }
 
     /**
-     * The three show methods share one pattern. Each hides the current primary fragment, then
-     * shows the target found by its class-name tag or adds it on first use, and marks it primary.
-     * A call for the fragment that is already primary returns without a transaction.
+     * The three tabs share one switch. It hides the current primary fragment, then shows the
+     * target found by its class-name tag or instantiates and adds it on first use, and marks it
+     * primary. A call for the fragment that is already primary returns without a transaction.
      */
-    public void showGalleryFragment() {
+    private void showFragment(Class<? extends Fragment> fragmentClass) {
         FragmentManager fm = getSupportFragmentManager();
+        String tag = fragmentClass.getName();
         Fragment fragment = fm.getPrimaryNavigationFragment();
-        Fragment newFragment = fm.findFragmentByTag(GalleryFragment.class.getName());
-        if (fragment != null && newFragment != null && fragment == newFragment) {
+        Fragment newFragment = fm.findFragmentByTag(tag);
+        if (newFragment != null && fragment == newFragment) {
             return;
         }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -533,8 +534,10 @@
             fragmentTransaction.hide(fragment);
         }
         if (newFragment == null) {
-            newFragment = new GalleryFragment();
-            fragmentTransaction.add(R.id.fragment_container, newFragment, GalleryFragment.class.getName());
+            // Uses the public no-argument constructor, the same one the FragmentManager uses when
+            // it restores these fragments.
+            newFragment = Fragment.instantiate(this, tag);
+            fragmentTransaction.add(R.id.fragment_container, newFragment, tag);
         } else {
             fragmentTransaction.show(newFragment);
         }
@@ -545,48 +548,16 @@
         fragmentTransaction.commitNowAllowingStateLoss();
     }
 
+    public void showGalleryFragment() {
+        showFragment(GalleryFragment.class);
+    }
+
     public void showWorksFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.getPrimaryNavigationFragment();
-        Fragment newFragment = fm.findFragmentByTag(GalleryFragment2.class.getName());
-        if (fragment != null && newFragment != null && fragment == newFragment) {
-            return;
-        }
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        if (fragment != null) {
-            fragmentTransaction.hide(fragment);
-        }
-        if (newFragment== null) {
-            newFragment = new GalleryFragment2();
-            fragmentTransaction.add(R.id.fragment_container, newFragment, GalleryFragment2.class.getName());
-        } else {
-            fragmentTransaction.show(newFragment);
-        }
-        fragmentTransaction.setPrimaryNavigationFragment(newFragment);
-        fragmentTransaction.setReorderingAllowed(true);
-        fragmentTransaction.commitNowAllowingStateLoss();
+        showFragment(GalleryFragment2.class);
     }
 
     public void showSettingsFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.getPrimaryNavigationFragment();
-        Fragment newFragment = fm.findFragmentByTag(SettingsFragment.class.getName());
-        if (fragment != null && newFragment != null && fragment == newFragment) {
-            return;
-        }
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        if (fragment != null) {
-            fragmentTransaction.hide(fragment);
-        }
-        if (newFragment == null) {
-            newFragment = new SettingsFragment();
-            fragmentTransaction.add(R.id.fragment_container, newFragment, SettingsFragment.class.getName());
-        } else {
-            fragmentTransaction.show(newFragment);
-        }
-        fragmentTransaction.setPrimaryNavigationFragment(newFragment);
-        fragmentTransaction.setReorderingAllowed(true);
-        fragmentTransaction.commitNowAllowingStateLoss();
+        showFragment(SettingsFragment.class);
     }
 
     @Override
@@ -667,8 +638,7 @@
     public void onRewarded(RewardItem rewardItem) {
         SharedPreferences prefs = getSharedPreferences("pixwaepon_preference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        int coins = prefs.getInt(getString(R.string.coin_settings_key),
-                SettingsFragment.initialCount);
+        int coins = getCoinBalance();
         // Tops the balance up to 15 while granting at least 5 coins: 3 coins gain 12 to reach 15,
         // and 12 coins gain 5 to reach 17.
         int reward = 15 - coins;
